In the catalog's price filter, a user can enter a "from" price that is higher than the "until" price, for example 500 and 100. The form shows both values as if they were a usable range, so nothing explains why no product could match. When both boundaries are numbers and the range is inverted, the until field should be marked as wrong and say what the lowest acceptable price is. The mark must disappear once the filter shown has a valid or open range.

Today bindFilter copies filter.selectedPriceFrom and filter.selectedPriceUntil into firstInput and secondInput through setTextIfChanged, and then sets up the reset button. The two values are never compared with each other. An inverted range is therefore displayed exactly like a good one, and the only reaction is that the reset button appears, which also happens for any valid price. No price is both at least 500 and at most 100, so the user probably ends up with an empty result and no hint about the cause.

This holder is the right place for the hint, because bindFilter already has both boundaries in hand together with the two inputs. I want to point at the problem without altering what the user typed. Swapping the boundaries silently would show values that differ from the filter's own state, and it would be confusing for someone who is halfway through typing an until price. Whether other code rejects or reorders such a range later still has to be checked, but a display hint does no harm in either case.

For the mark I use the error property of secondInput, which the class comment describes as one of two editTexts. The platform then draws the error icon and shows the message when the field has focus. The message needs wording, and I do not want a hard-coded English sentence or a new constructor parameter. FilterAdapter constructs this holder, and an extra parameter could break that call, depending on how the lambdas are passed. A short text such as "≥ 500" needs no translation and tells the user exactly what the until price has to satisfy.

The boundaries are text, so they have to be parsed before they are compared. Comparing the strings directly would be wrong, since "90" sorts after "100". I use BigDecimal through toBigDecimalOrNull, which avoids rounding and returns null for anything that is not a number. A blank boundary also gives null, and that matches its meaning here, namely an open side of the range. Text such as "1,000" does not parse either, so it gives no error. I prefer a missing hint to a false one, because guessing whether the comma separates thousands or decimals could mark a correct range as wrong.

With from "500" and until "100", the present lines put both texts into the inputs. The new lines do the same and then set the error of secondInput to "≥ 500". With from "10" and until "10.0", the comparison finds the two prices equal, because the > operator on BigDecimal goes through compareTo, which ignores the scale. The error is then null, which is right, since a range of a single price is valid.

Recycling needs the same care that the comment on the click listener already describes. If the error were only set for inverted ranges, a holder that once showed 500 and 100 would keep its mark when it is bound to a valid filter. The assignment therefore runs on every bind and writes null when there is nothing to report. The hint is as fresh as the last bind, so it appears while the user edits only if the adapter rebinds after a price change. That is probably so, but it should be checked on a device.

A test should bind one holder first with "500" and "100" and expect the error "≥ 500", then bind the same holder with "100" and "500" and expect no error. Further cases should cover equal prices with different scales, one blank boundary, and a boundary that does not parse. It is also worth asserting that both inputs still contain the filter's own texts after an inverted bind, because the hint must not rewrite them.

@@ -9,10 +9,12 @@
 import com.dornedex.databinding.OutlinedFormBinding
 import com.dornedex.extensions.setTextIfChanged
 import com.dornedex.presentation.base.BindingViewHolder
+import java.math.BigDecimal
 
 /**
  * ViewHolder for Filter Price. It has the button to reset selected price, divider and two editTexts for
- * received price from and until boundary.
+ * received price from and until boundary. When the from boundary is greater than the until boundary,
+ * the until editText shows an error with the lowest price it can accept.
  * @constructor
  * @param parent ViewGroup that is the parent of inflated view.
  * @param doAfterPriceFromChange Is performing when price from boundary has been changed.
@@ -38,12 +40,19 @@
         return OutlinedFormBinding.bind(view)
     }
 
+    /**
+     * Shows the selected boundaries of the [filter] and marks the until input if the range is
+     * inverted. The entered prices themselves are never corrected here.
+     */
     fun bindFilter(filter: Filter.FilterPrice) {
         (binding as OutlinedFormBinding).run {
             val fromBoundary = filter.selectedPriceFrom
             val untilBoundary = filter.selectedPriceUntil
             firstInput.setTextIfChanged(fromBoundary)
             secondInput.setTextIfChanged(untilBoundary)
+            // Assigned on every bind, null included, so a recycled holder drops the error of the
+            // filter it showed before.
+            secondInput.error = invertedRangeError(fromBoundary, untilBoundary)
             submitButton.apply {
                 // The reset button shows when either boundary is non-blank; with both sides
                 // empty, it stays hidden.
@@ -56,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Returns the error for the until input when [from] is greater than [until], otherwise null.
+     * A boundary that is blank or is not a number counts as open, so it never gives an error.
+     */
+    private fun invertedRangeError(from: String, until: String): String? {
+        val fromPrice = from.toPriceOrNull() ?: return null
+        val untilPrice = until.toPriceOrNull() ?: return null
+        // The comparison ignores the scale, so "10" and "10.0" are the same price.
+        return if (fromPrice > untilPrice) "≥ ${from.trim()}" else null
+    }
+
+    private fun String.toPriceOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
 }
